Pressing back on the instruction screen ends it twice. The back press finishes the activity and then also simulates a tap on the close button, which plays a click sound and finishes again. Back should close the screen once, quietly, and still always close it.

Right now `onBackPressed` calls `super.onBackPressed()` and then `closeButton.performClick()` without any condition. The close button's listener only calls `finish()`. In the normal case the superclass has already finished the activity, so `finish()` runs a second time on an activity that is already finishing.

`performClick` is not a silent call either. Because the button has a click listener, it plays the click sound effect before running the listener. So a plain back press gives the user a button-click sound for a button they never touched. The existing comment in `onBackPressed` describes this double finish as if it were intended, but nothing in the screen needs it.

I could drop the `performClick` call entirely. However, it is the path that guarantees the screen closes even when the superclass does not finish, for example if a registered back callback consumes the press. Today the screen always ends on back, and I want to keep that. So I keep the call but run it only when `isFinishing()` is false after the super call. I also leave the close listener untouched, so the button behaves exactly as before.

With this guard, an ordinary back press goes through the superclass, which finishes the activity. `isFinishing()` then returns true and nothing more happens: one `finish()`, no click sound. If the superclass leaves the activity running, `isFinishing()` is false and the close path runs as it does today, so the screen still closes. Tapping the close button still finishes once, as before. The comment in `onBackPressed` has to be rewritten, since it currently describes the double finish as the expected behaviour.

A test should press back and check two things: the activity ends up finishing, and the close listener is not invoked in the normal case.

@@ -129,10 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, and performClick then runs the close
-        // listener, which also calls finish.
+        // super.onBackPressed normally finishes the activity. The close listener runs only if it
+        // did not, so back always ends the screen without a second finish or a click sound.
         super.onBackPressed();
-        closeButton.performClick();
+        if (!isFinishing()) {
+            closeButton.performClick();
+        }
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
